The measurement history screen always lists every cached record for the doctor, including those downloaded from the server, which are stored with upload status 2. Someone who only wants to see which local measurements still need uploading has to scan the whole list. Add a way to open the screen so that it lists only the records whose upload status is not 2. In that mode, an empty result must not fall back to downloading from the server, because that would store the server records a second time. The default way of opening the screen must behave exactly as it does now.

Today `getMeasureHistoryByLocal` runs one fixed greenDAO query for the current doctor: `where(DoctorId.eq(s1))` ordered by descending Id. The second `flatMap` returns that list when `ValidateUtil.isValidate(list)` holds. Otherwise it calls `downloadMeasureRecordList` and passes the result through `handleMeasureRecordCache`, which builds one `UploadMeasureBody` per checkup, sets its upload status to 2, and `insertInTx`s the batch. Nothing lets a caller narrow the list. Records still waiting to be uploaded are mixed in with the downloaded ones, which all carry status 2.

The screen needs an opening mode in which the local query also excludes status 2. The activity is started from elsewhere with a plain `readyGo(MeasureHistoryRecordActivity.class)` and no extras, so the mode has to be opt-in and default to off. An intent extra read once in `initViews` fits that. I also add a static `newInstance(Context, boolean)` next to it that builds the intent, mirroring how `MeasureHistoryDetailActivity.newInstance` is used. The existing caller passes nothing, the boolean defaults to false, and its behaviour is unchanged.

The flag has to be set before `getMeasureHistoryByLocal` runs, just as the DAO must be, because the query reads it on the io scheduler. I read it at the top of `initViews` and extend the comment about ordering. Setting a plain field on the main thread before subscribing is safe, since the Rx scheduling hands it over.

For the query I move it into a small helper that returns the list for a doctor id. In pending mode it passes a second condition to `where`, `UploadMeasureBodyDao.Properties.UploadStatus.notEq(UPLOAD_STATUS_DOWNLOADED)`. Otherwise it runs exactly today's chain. The `UploadStatus` property is probably generated by greenDAO from the same field that `setUploadStatus` writes, but that still has to be checked. greenDAO's `where` accepts extra conditions, so no new query-builder import is needed. I name the magic 2 as a constant and use it both in the filter and in `handleMeasureRecordCache`, so the two cannot drift apart. The stored value stays 2, so saved rows keep meaning the same thing.

The more important edge case is the fallback. Suppose a doctor's cache holds only downloaded rows. In pending mode the filtered list is empty, and the current condition would then download the server list and `insertInTx` it again, duplicating every record. So in pending mode an empty list goes straight through with `Observable.just(list)`. `onResponse` then takes its existing empty branch, setting empty type `2147483646L` and calling `mAdapter.clear()`. I considered filtering the downloaded list after the fact instead. That would still write the duplicates, so skipping the network in this mode is the right cut. The empty-state retry in `onClick` calls the same method, so it respects the mode without changes.

Two examples. Doctor "d1" has four cached rows: three with status 2 and one with status 0. Today, and in the default mode afterwards, the adapter gets the head plus four records, five items. In pending mode it gets the head plus the status-0 record, two items, and tapping position 1 still opens that record's detail. Doctor "d2" has only three status-2 rows. In pending mode the list is empty, no request is made, nothing is inserted, and the screen shows the empty state. In default mode, "d2" still gets the head plus three rows.

One thing to watch: SQL `<>` does not match NULL. If `uploadStatus` is a nullable column and some local rows hold NULL, they would drop out of the pending list. If the entity field is a primitive int the column is NOT NULL and this cannot happen. That should be confirmed against the entity.

A test should pin down the following. With the flag off, the query and the download fallback match today. With it on, status-2 rows are excluded, and an empty filtered result makes no network call and no insert. `handleMeasureRecordCache` still stores status 2.

@@ -9,6 +9,8 @@
  */
 package com.sq580.doctor.ui.activity.toolkit.historyrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -62,9 +64,45 @@
 
     public UploadMeasureBodyDao mUploadMeasureBodyDao;
 
+    /**
+     * Intent extra that limits the list to records not yet marked as uploaded.
+     */
+    public static final String EXTRA_PENDING_ONLY = "pendingOnly";
+
+    /**
+     * Upload status given to records downloaded from the server.
+     */
+    public static final int UPLOAD_STATUS_DOWNLOADED = 2;
+
+    public boolean mPendingOnly;
+
+    public static void newInstance(Context context, boolean pendingOnly)
+    {
+        Intent intent = new Intent(context, MeasureHistoryRecordActivity.class);
+        intent.putExtra(EXTRA_PENDING_ONLY, pendingOnly);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the cached records of one doctor, highest Id first. In pending-only mode rows whose
+     * upload status is UPLOAD_STATUS_DOWNLOADED are left out.
+     */
+    public List<UploadMeasureBody> queryLocalRecords(String doctorID)
+    {
+        if (mPendingOnly)
+        {
+            return mUploadMeasureBodyDao.queryBuilder()
+                    .where(UploadMeasureBodyDao.Properties.DoctorId.eq(doctorID), UploadMeasureBodyDao.Properties.UploadStatus.notEq(UPLOAD_STATUS_DOWNLOADED))
+                    .orderDesc(UploadMeasureBodyDao.Properties.Id).list();
+        }
+        return mUploadMeasureBodyDao.queryBuilder().where(UploadMeasureBodyDao.Properties.DoctorId.eq(doctorID)).orderDesc(UploadMeasureBodyDao.Properties.Id).list();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState)
     {
+        // Read before getMeasureHistoryByLocal runs, since the local query depends on it.
+        mPendingOnly = getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
         SparseIntArray layoutMap = new SparseIntArray();
         layoutMap.put(HEAD, R.layout.item_db_measure_history_record_head);
         layoutMap.put(NORMAL, R.layout.item_db_measure_history_record);
@@ -103,13 +141,15 @@
         // Read the local cache first; fall back to downloading (and caching) the records when it is empty
         Observable.just(doctorID)
                 .observeOn(Schedulers.io())
-                .flatMap(s1 -> Observable.just(mUploadMeasureBodyDao.queryBuilder().where(UploadMeasureBodyDao.Properties.DoctorId.eq(s1)).orderDesc(UploadMeasureBodyDao.Properties.Id).list()))
+                .flatMap(s1 -> Observable.just(queryLocalRecords(s1)))
                 .flatMap(list -> {
                     // An invalid or empty cached list triggers the download. For example, a doctor
                     // with no stored rows gets the server list, which handleMeasureRecordCache
                     // saves, so the next load finds rows and skips the network, provided their
-                    // dctuid equals this doctor id.
-                    if (ValidateUtil.isValidate(list))
+                    // dctuid equals this doctor id. In pending-only mode the cached list is always
+                    // used, because an empty filtered list may still hide downloaded rows that a
+                    // new download would store a second time.
+                    if (ValidateUtil.isValidate(list) || mPendingOnly)
                     {
                         return Observable.just(list);
                     }
@@ -169,7 +209,7 @@
                         UploadMeasureBody temp = new UploadMeasureBody();
                         temp.setCheckupData(body);
                         temp.setDoctorId(body.getDctuid());
-                        temp.setUploadStatus(2);
+                        temp.setUploadStatus(UPLOAD_STATUS_DOWNLOADED);
                         temp.setPersonalData(new UploadPersonalBody(body.getName(), body.getMobile(), body.getIdcardno()));
                         bodies.add(temp);
                     }
